Rows on the help screen can only be tapped, which hands the option's address to whatever app handles it. Nobody can grab the address itself, for example to paste it into a message or a different browser, and if no app opens it there is nothing else to do with it. A long press on a row should copy that option's address to the clipboard and briefly confirm it. The help screen should get this without changes, and a caller should still be able to build the adapter without it.

Right now each row gets exactly one handler, set in the `OptionViewHolder` constructor. It is a click listener that, when `listener` is non-null, looks up the option at `getAdapterPosition()`, builds an `ACTION_VIEW` intent from `Uri.parse(option.url)` and starts it through the listener cast to `HelpFragment`. No long-click listener is registered, so a long press on a row is simply not handled. The url is used for one thing only: it goes into an intent that leaves the app.

The gap is that the address never reaches the user in a form they can reuse. If they want it in a chat or a different browser, or nothing on the device opens it, the row gives them nothing. Copying the url on long press is the usual answer for a list of links. It does not change what a tap does.

I want this on by default, because the help screen is the one place that builds this adapter. It does so with the two-argument constructor and `this`, and I am not changing that screen. So the existing constructor keeps its signature and delegates to a new three-argument one with `true`. The new flag lives in a public final field, `copyLinkOnLongPress`, like the adapter's other two fields. A caller that does not want the behaviour passes `false`, and then no long-click listener is registered at all. That leaves the row exactly as it is today, not long-clickable through this adapter.

I also considered doing this through `OptionClickListener`, by giving it a method the fragment could implement. That interface declares nothing, and the click path already gets around that with a hard cast to `HelpFragment`. Routing the copy through the listener would tie a purely local action to that cast and to the listener being non-null. Copying needs only a `Context`, and the clicked view already has one. So the long-click handler uses `v.getContext()` for both the clipboard service and the toast, and it works even when `listener` is null. In that case taps stay no-ops, as the existing comment says, but a long press still copies.

Where the listener is registered matters. The click lambda is set before `title`, `subtitle` and `icon` are assigned, and that works only because it reads nothing but the outer adapter's `items` and `listener`. The new handler labels the clip with the row's visible title, read from the holder's `title` field. I register it after the three `findViewById` lines, so the blank final field is definitely assigned before the lambda that reads it. Using `title.getText()` also means I don't depend on what type `HelpOption.title` is. I take whatever text the bind step put on screen.

Inside the handler I guard three things before touching the clipboard. First, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is animating out or before layout, and `items.get(-1)` would throw. Second, an option whose url is null or empty has nothing worth copying. Third, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle come back null. In each of these cases the handler returns `false`, so the long press is not consumed and the view treats it as it does today. Otherwise it sets a plain-text clip and shows a short toast, then returns `true`. Consuming the press keeps the following release from also firing the click and opening the url, which would defeat the copy.

For the confirmation I use a `Toast` with a literal "Link copied". There is no string resource for it that I know of, and adding one is outside this class. If the app is localised, that text probably wants moving into resources later. The new calls need `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. All four come from the platform the class already builds on.

Two examples. Take a row whose option has a non-empty url and a title showing "Contact support". Today a long press is treated as a tap: nothing is copied, no toast appears, and the release opens the url. With the two-argument constructor after the change, the clipboard holds a clip labelled "Contact support" whose text is that url. A "Link copied" toast shows, and no intent starts. Now take a row whose option url is the empty string. Today a long press is treated as a tap as well. After the change the handler returns `false` without copying, so nothing new happens.

Some text has to change with the code. The comment at the top of the file describes rows as turning taps into `ACTION_VIEW` intents and nothing else. It gains a sentence about the long press and about the constructor that turns it off. The new field gets its own doc comment saying what the flag does and that the two-argument constructor sets it. The existing comments on the click handler, including the one about each row getting its handler once and the one on the final fields, stay true as they are.

A test should pin down four things. First, with the default constructor a long press on a bound row puts the option's url on the primary clip, labelled with the row title, and reports the press as handled. Second, the same long press does not start an activity. Third, with `false` passed to the three-argument constructor, the row has no long-click behaviour from the adapter. Fourth, an option with an empty or null url leaves the clipboard untouched and the press unhandled. Checking the `NO_POSITION` case needs a holder that is not attached to the list, and a long press on it should also return `false` without throwing.

@@ -3,10 +3,15 @@
  * ACTION_VIEW intent for that option's url. Each view holder wires its click handler once, at
  * creation, while onBindViewHolder only fills the title, subtitle and icon. A tap reads the item
  * at the holder's current adapter position and starts the intent from the listener, which must be
- * a HelpFragment.
+ * a HelpFragment. Unless the adapter is built with copy-on-long-press turned off, a long press on a
+ * row copies that option's url to the clipboard and confirms it with a short toast instead of
+ * opening it; the two-argument constructor leaves this turned on.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,12 @@
      */
     public final List<HelpOption> items;
     public final OptionClickListener listener;
+    /**
+     * When true, a long press on a row copies that option's url to the clipboard instead of
+     * opening it. The two-argument constructor turns this on; when false no long-click handler is
+     * set on the rows at all.
+     */
+    public final boolean copyLinkOnLongPress;
 
     /**
      * Declares no methods; the click handler casts the listener to HelpFragment, so any other
@@ -38,8 +50,13 @@
     }
 
     public HelpOptionAdapter(ArrayList options, OptionClickListener optionClickListener) {
+        this(options, optionClickListener, true);
+    }
+
+    public HelpOptionAdapter(ArrayList options, OptionClickListener optionClickListener, boolean copyLinkOnLongPress) {
         this.items = options;
         this.listener = optionClickListener;
+        this.copyLinkOnLongPress = copyLinkOnLongPress;
     }
 
     @Override
@@ -90,6 +107,30 @@
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.description);
             icon = view.findViewById(R.id.optionIcon);
+
+            // The long-press handler is set after the views above are found, since it labels the
+            // clip with this row's title. It needs no listener: copying works on its own context.
+            if (copyLinkOnLongPress) {
+                view.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    HelpOption option = items.get(position);
+                    if (option.url == null || option.url.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), option.url));
+                    Toast.makeText(v.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                    // Consuming the press keeps the release from also opening the url.
+                    return true;
+                });
+            }
         }
     }
 }
